When someone joins a topic that has no row in the local topic table, the success callback reports 0 participants, although the person who just joined is one of them. A screen that already shows a participant total then drops to 0 after a successful join. Let a caller that knows the topic's current number of participants supply it with the join, so that the callback reports that number plus one when nothing is stored. A stored count must still take precedence, and callers that supply no number must get exactly what they get today.

The number handed to the success callback comes from participantCount. That field starts at 0 and is only touched inside the branch where the query on TopicContract.topicUri returns a row. If the cursor is null or empty, the branch is skipped, the field keeps its initial value, and 0 goes on to the update and then to the listener.

That 0 cannot be a true count. By the time the field is used, the server's reply has been parsed and the join comment has been inserted, so at least the joining user takes part. The value really means that the count is not known here, but the listener gets it as an ordinary number and has no way to tell the difference.

The cause is that the local table is the only source the request consults. A topic can probably be opened without having been saved to that table, for instance from a link or a search result, and the screen that starts the join would then hold a participant number of its own. Nothing in the constructor lets it pass that number along, so the request falls back to the initial value of a field.

I want the caller's number to be an option, not a requirement. TopicManager builds this request with a context, the preference store, the topic id and a listener, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a new one that takes the known count as a fifth argument, passing a value that means no count is available.

For that value I choose a public constant, COUNT_UNKNOWN, equal to -1. Zero would be the wrong marker, because a topic with nobody in it yet is a legitimate state and the first join should report 1. A caller that only sometimes has a number can then use the longer constructor throughout and pass the constant when it has none. Any negative value is treated the same way, which is the safest reading of a participant count below zero.

The order of precedence matters. The stored row stays first and the caller's number only fills the gap. I considered letting the supplied number win, or taking the larger of the two, but either would change what gets written into an existing row on the strength of a value whose age I cannot judge. Using it only where the present code has nothing keeps the option narrow and easy to explain.

Another route would be to insert a topic row when none is found, so that the count has somewhere to live. I reject it because this request knows only the id and a count. A topic row probably needs more columns than that, and a half-filled one could show up in lists that read the same table. Reporting a better number does not require storing it.

Simply changing the fallback from 0 to 1 is also tempting, since one participant is certain. It would still be wrong for nearly every topic with other members, and it would alter the result for callers that pass nothing. Only the caller can supply the missing fact, so the interface is the right place to solve this.

With two sources and a last resort, the decision reads better in a method of its own than inline between the comment insert and the update. I move the query there, with the same projection, selection and arguments, and have it return the count with the join included. The row branch returns directly, and the finally block still closes the cursor on that path as well as when the query yields an empty one or reading it throws.

Some values make the difference concrete. With a stored count of 5, the present lines read 5, increment it, and both write and report 6; the new lines return 5 + 1, so the result is again 6, even if the caller passes 40. With no row and a caller that knows of 12 participants, the present lines report 0, while the new ones report 13. With no row and a known count of 0, the new result is 1.

With no row and no supplied number, the method reaches its final return and gives 0, which matches today's outcome for the existing constructor. I keep the update unconditional too. When the topic has no row it matches nothing, so the caller's figure is reported but not kept. Skipping the call would be a separate behaviour change with no benefit to this request.

A null cursor deserves a thought, since it is handled like an empty one although the row might exist. Today the update could then write 0 over a real count. With a supplied number it would write that number plus one, which is a more sensible value. Without one the outcome is as before, and I leave that alone because it belongs to a provider failure and not to this option.

Several comments would become false if I left them. The description at the top says the new count comes from the stored one, and the note on participantCount says it stays 0 whenever the row is missing. Both need to mention the caller's number. The remark beside the update refers to a query that will no longer sit just above it, so it should speak of the stored row instead and say that a supplied count is not saved.

A test should pin down the combinations through the listener: a stored 5 gives 6 with and without a supplied number, a missing row with 12 supplied gives 13, a missing row with 0 supplied gives 1, and a missing row with COUNT_UNKNOWN or through the shorter constructor gives 0. It is also worth checking that the existing row holds 6 afterwards, that no topic row appears in the missing case, and that the cursor is closed when the row is found, since that path now leaves through a return.

@@ -2,9 +2,10 @@
  * Applies a successful join to the local store. It parses the server's reply, marks the topic_user
  * row for this topic as joined (is_in = 1), and inserts a type-3 comment row whose sender fields
  * come from the stored user profile. It then reads the topic's participant count, adds one, and
- * writes the result back. That new count, kept in participantCount, is what onSuccess reports. A
- * cancellation and an error both end in onFailed, and a cancellation passes code 0, an empty
- * detail string and no exception.
+ * writes the result back. When the topic has no stored row, the count that the caller passed to
+ * the constructor is used in its place, if there was one. The new count, kept in
+ * participantCount, is what onSuccess reports. A cancellation and an error both end in onFailed,
+ * and a cancellation passes code 0, an empty detail string and no exception.
  */
 package com.evladex.topic;
 
@@ -27,6 +28,11 @@
 
 public final class CommentJoinRequest extends AbstractNetRequestCallback {
 
+    /**
+     * Passed as the known participant count when the caller has no count for the topic.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private final Context context;
 
     private final PreferenceStore userInfo;
@@ -36,18 +42,39 @@
     private final AuthStateCallback listener;
 
     /**
-     * This stays 0 when the topic row is not found, and in that case 0 is both written back and
-     * reported.
+     * The number of participants before this join as the caller knows it, or a negative value
+     * such as COUNT_UNKNOWN. It is only consulted when the topic row is not found.
+     */
+    private final int knownParticipantCount;
+
+    /**
+     * This stays 0 when the topic row is not found and the caller gave no count either. In that
+     * case 0 is both passed to the update and reported.
      */
     private int participantCount = 0;
 
     public CommentJoinRequest(Context context, PreferenceStore userInfo,
             String topicId, AuthStateCallback listener) {
+        this(context, userInfo, topicId, listener, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Lets a caller that already shows a participant count supply it for topics that are not in
+     * the local store.
+     *
+     * @param knownParticipantCount the number of participants before this join. A stored count
+     *            takes precedence over it. COUNT_UNKNOWN, or any other negative value, means
+     *            that the caller has no count.
+     */
+    public CommentJoinRequest(Context context, PreferenceStore userInfo,
+            String topicId, AuthStateCallback listener,
+            int knownParticipantCount) {
         super();
         this.listener = listener;
         this.topicId = topicId;
         this.context = context;
         this.userInfo = userInfo;
+        this.knownParticipantCount = knownParticipantCount;
     }
 
     @Override
@@ -78,6 +105,21 @@
         cv.put("sender_profile_uri", userInfo.getUserHead());
         cr.insert(CommentContract.COMMENT_URI, cv);
         // 更新topic 表 MovedIn 的数目
+        this.participantCount = countAfterJoin(cr);
+        cv.clear();
+        // The count is written even when the topic has no stored row. The update then matches
+        // nothing, so a count that came from the caller is reported but not kept.
+        cv.put("t_topic_participants_count", this.participantCount);
+        cr.update(TopicContract.topicUri, cv,
+                "t_topic_id=?", new String[] { this.topicId });
+        return null;
+    }
+
+    /**
+     * Works out the topic's participant count with this join included. The stored count wins when
+     * the topic has a row. Otherwise the caller's count is used, and without one the result is 0.
+     */
+    private int countAfterJoin(ContentResolver cr) {
         Cursor cursor = null;
         try {
             cursor = cr.query(TopicContract.topicUri,
@@ -88,21 +130,18 @@
             // listener.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                this.participantCount = cursor.getInt(0);
-                this.participantCount++;
+                return cursor.getInt(0) + 1;
             }
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
-        cv.clear();
-        // The count is written even when the query found no row. The update then matches nothing,
-        // because no row has that topic id.
-        cv.put("t_topic_participants_count", this.participantCount);
-        cr.update(TopicContract.topicUri, cv,
-                "t_topic_id=?", new String[] { this.topicId });
-        return null;
+        // A known count of 0 is a real count, so the first participant is reported as 1.
+        if (this.knownParticipantCount >= 0) {
+            return this.knownParticipantCount + 1;
+        }
+        return 0;
     }
 
     @Override
